StoreQuery can only ever ask for one page: the store path is always "/de/stores" and the platform is always "app". Code that needs the store page under another path, or for another platform, has no way to ask for it with this query. Let callers choose storeUrlPath and platform when they create a StoreQuery, either one alone or both, and let them read both values back. Queries that differ in either value must not compare equal, and their text form must show the values in use. StoreQuery() without arguments must behave exactly as it does today.

StoreQuery has no constructor parameters today. The path sits in a body property, storeUrlPath, which is initialised to "/de/stores". The platform is not a property at all, only the literal "app" repeated wherever it is needed. The header comment says this openly: both values are constants, every instance sends the same request, and all instances compare equal.

The query itself is already prepared for more than that. serializeVariables writes storeUrl and platform as two separate named variables, so the request has a slot for each value. What is missing is a way for a caller to fill those slots. The limitation therefore lies in how the class gets its values, not in the GraphQL operation, and I can solve it without touching the names of the variables.

I make both values constructor properties with default arguments. The alternative the present code suggests is a second query class with another path written into it, but that would copy the query text and its fragments, and the two copies would have to be kept in step. Turning storeUrlPath into a var would be shorter, yet equals and hashCode depend on it, so a query changed after being put into a hash-based collection could no longer be found there. Read-only constructor properties avoid both problems.

The defaults matter most for compatibility. One caller creates the query as plain StoreQuery(), and that has to keep compiling and keep meaning the same thing. Because every parameter has a default, the call still resolves in source, and on the JVM Kotlin also emits a constructor without parameters for this case. storeUrlPath keeps its name, its type and its public visibility, so code that reads it is not affected. The only new public member is platform, which I expose so that a caller can read back what a query was built with.

With the defaults, the request is the same before and after. StoreQuery() writes "/de/stores" under storeUrl and "app" under platform in both versions, in the same order. With StoreQuery(platform = "web") the difference shows: today that expression does not compile, because there is no such parameter, whereas afterwards serializeVariables writes "/de/stores" under storeUrl and "web" under platform.

equals has to change along with this, and it is the easiest part to overlook. It compares storeUrlPath properly, but its check for the platform is "app" != "app", which is always false and so never rejects anything. That does no harm while the platform is a constant. Once it can vary, leaving the check alone would make StoreQuery() and StoreQuery(platform = "web") equal although they send different requests, and anything that recognises repeated queries by equality could then hand out the wrong page. The check becomes a comparison of platform with other.platform.

hashCode needs the matching change. It currently mixes in the hash of the literal "app", and I replace that with platform.hashCode(). Equal queries would still have equal hash codes without this, but queries differing only in platform would always collide. For the default query the result is the same number as before, since the formula and both input strings are unchanged.

toString has the same weakness in a more visible form, because the text "app)" is part of the string it builds. For StoreQuery(platform = "web") it would report platform=app, which is misleading to anyone reading a log. The new version appends platform and then the closing bracket. The default query still yields GetStoreQuery(storeUrl=/de/stores, platform=app), and the other one yields GetStoreQuery(storeUrl=/de/stores, platform=web).

I keep the two default strings as private constants in a companion object, so each is written once and has a name in the constructor signature. Several comments also stop being true and need new wording: the header's claim about constants, the remark that the platform is not a property, and the description of equality as resting on the path alone. The note that storeUrlPath is initialised during construction goes away with the body property, and a constructor property is set just as early.

I do not validate either value. An empty or unknown path is passed on as it stands, and it is probably the server that knows which pages and platforms exist, so a check here would only guess at its rules. I state this in the class documentation, so that a caller does not assume a bad path is caught locally. Both parameters are non-null strings, which leaves no question of how to send a missing value.

A test should first pin the default: StoreQuery() serialises "/de/stores" and "app", equals another StoreQuery(), and keeps its present text form. It should then build one query with only the path changed and one with only the platform changed, and check that each writes the chosen value under the right variable name while the other value stays at its default. Finally, it should check that neither of these equals the default query, and that two queries built separately from the same pair of values are equal and share a hash code. The platform-only case is the most important, since that is the comparison today's equals does not really make.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed GraphQL query for the store page in the form Apollo's runtime expects: the query
+ * Defines the GraphQL query for the store page in the form Apollo's runtime expects: the query
  * text with its fragments, the variables it sends, an operation id, and how the response is read.
  * Apollo calls document() and serializeVariables() to build the request, and uses adapter()
- * together with rootField() to turn the response into Data. The store path and the platform are
- * both constants. So every instance sends the same request, and all instances compare equal.
+ * together with rootField() to turn the response into Data. The query text is the same for every
+ * instance. The store path and the platform are chosen per instance and have defaults, and
+ * instances compare equal when both values match.
  */
 package app.content
 
@@ -19,7 +20,25 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
-class StoreQuery : Query<Data> {
+/**
+ * The store page query for one store path and one platform.
+ *
+ * Both values are optional: StoreQuery() asks for "/de/stores" on the platform "app". Use a named
+ * argument to change only one of them, for example StoreQuery(platform = "web").
+ *
+ * Neither value is checked here. Both are sent to the server exactly as given.
+ */
+class StoreQuery(
+    /**
+     * Path of the store page, sent as the $storeUrl variable.
+     */
+    val storeUrlPath: String = DEFAULT_STORE_URL_PATH,
+
+    /**
+     * Platform the page is requested for, sent as the $platform variable.
+     */
+    val platform: String = DEFAULT_PLATFORM
+) : Query<Data> {
     /**
      * Builds the root field from the name "data", the schema's query type and PageQuery.fields.
      * Apollo uses it to know which fields the response holds under the root.
@@ -55,8 +74,7 @@
         val stringAdapter = StringAdapter
         stringAdapter.toJson(writer, customScalarAdapters, storeUrlPath)
         writer.name("platform")
-        // The platform value is the constant "app", not a property.
-        stringAdapter.toJson(writer, customScalarAdapters, "app")
+        stringAdapter.toJson(writer, customScalarAdapters, platform)
     }
 
     /**
@@ -65,20 +83,14 @@
     override fun name(): String = "GetStoreQuery"
 
     /**
-     * Initialized during construction, so it is already set before Apollo calls serializeVariables
-     * or equals.
-     */
-    val storeUrlPath: String = "/de/stores"
-
-    /**
-     * Two queries are equal when their storeUrlPath matches. The platform is the same constant for
-     * every instance.
+     * Two queries are equal when both their storeUrlPath and their platform match, which means
+     * that they send the same request.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StoreQuery) return false
         if (storeUrlPath != other.storeUrlPath) return false
-        if ("app" != "app") return false
+        if (platform != other.platform) return false
         return true
     }
 
@@ -88,14 +100,26 @@
      */
     override fun hashCode(): Int {
         var result = storeUrlPath.hashCode()
-        result = 31 * result + "app".hashCode()
+        result = 31 * result + platform.hashCode()
         return result
     }
 
     /**
-     * For example, this yields "GetStoreQuery(storeUrl=/de/stores, platform=app)".
+     * With the default values, this yields "GetStoreQuery(storeUrl=/de/stores, platform=app)".
      */
     override fun toString(): String {
-        return "GetStoreQuery(storeUrl=" + storeUrlPath + ", platform=" + "app)"
+        return "GetStoreQuery(storeUrl=" + storeUrlPath + ", platform=" + platform + ")"
+    }
+
+    private companion object {
+        /**
+         * Store path used when the caller gives none.
+         */
+        const val DEFAULT_STORE_URL_PATH = "/de/stores"
+
+        /**
+         * Platform used when the caller gives none.
+         */
+        const val DEFAULT_PLATFORM = "app"
     }
 }
